Pull-to-refresh on a page wrapper can only be started by the user dragging past the threshold, and the only way to end a refresh is for loading to stop. An app that wants to refresh when a page opens, or from its own refresh button, has to make the user pull. It also cannot abandon a slow refresh, cannot ask whether one is running, and cannot tell which end is refreshing. The wrapper should let code start a header or footer refresh, cancel one, and query the refresh state. The listener callbacks must stay consistent with gesture-driven refreshes.

Today the refreshing state is reached in exactly one way. onTouchEvent sees ACTION_UP or ACTION_CANCEL while state is STATE_READY and calls startRefresh. STATE_READY itself needs a drag that carries the distance, counted in the pull's own direction, beyond threshold(), which is 60dp. At density 2 that is 120px, and because the comparison is a strict greater-than, exactly 120px stays STATE_PULL. startRefresh sets state to STATE_REFRESHING, calls listener.onRefreshing() and then reloadPage(), which probably comes from ViewHandler. The only way out is setLoading(false), which clears the state back to -1 when loading finishes.

That leaves gaps for anything that is not a finger. A page that wants its header spinner and reload on first display has no entry point, and neither does a toolbar refresh button; startRefresh is private. Once a refresh runs, nothing except the end of loading frees the layout. New pulls stay blocked by the state check in onInterceptTouchEvent and onTouchEvent for as long as a slow page takes. The state field is private and onRefreshing() carries no argument, so a listener cannot tell whether the header or the footer should show the spinner. That is awkward now that both ends exist.

I want three public abilities on the class itself: start a refresh for a chosen end, cancel a running one, and ask whether one is running and from which end. These are the only names callers must use, so they have to be stable: beginRefresh(boolean fromFooter) returning whether it started, cancelRefresh(), isRefreshing() and isFooterRefreshing().

The obvious alternative the code suggests is to fake the gesture: set state to STATE_READY and run the ACTION_UP branch. I reject that because it drags onRelease into every programmatic refresh. A listener that plays a release animation would then animate a pull that never happened. Calling startRefresh directly is closer to what the request means. The listener gets onRefreshing(), the page reloads, and the state machine is in the same place a gesture refresh leaves it, so setLoading(false) still ends it the usual way.

beginRefresh has to respect the same switches as pulling. A header refresh requires headerEnabled and a footer refresh requires footerEnabled. With the end off, the call returns false and changes nothing, just as a drag from that end cannot start a pull. It also returns false while state is STATE_REFRESHING. A second reload on top of the first would call onRefreshing twice with no end in between. It must set pullUp to fromFooter before starting, because pullUp is what isFooterRefreshing reads and it otherwise holds whatever the last gesture left.

The tricky case is a call that arrives while the user is mid-pull, with state at STATE_PULL or STATE_READY. The listener has already heard onStateChange for that pull and is waiting for onRelease. If I simply jump to STATE_REFRESHING, the next ACTION_UP meets the early return at the top of onTouchEvent, goes to super.onTouchEvent and never reports the release. So when state is not -1, beginRefresh calls onRelease first and closes the pull as if it had been let go. Then it starts the refresh. The rest of that gesture goes to the plain view like any touch during a refresh. The intercept already returned true earlier, so those events still land in onTouchEvent and take that early return. I will extend the comment there to say so.

cancelRefresh only acts while refreshing. It sets state to -1 and then calls stopLoading(), the abstract hook that subclasses already implement and that this class has not used until now. I clear the state first. Whatever stopLoading leads to, probably a setLoading(false) from the web view side, then finds the refresh already over and does nothing further. The layout no longer waits on it. No listener callback exists for "refresh ended" on PullRefreshListener, and setLoading(false) ends a refresh silently too, so cancel stays silent as well. That keeps both exits alike.

isRefreshing is simply state == STATE_REFRESHING. isFooterRefreshing is that and pullUp together. Without the state check, a stale pullUp from the last footer pull would make it report true while idle. Gesture-driven refreshes also get this for free, since onTouchEvent fixes pullUp on the first move of the pull.

Some examples, assuming density 2 and the header enabled. Today, to refresh the user must drag down more than 120px from the top and let go. Code can do nothing. With the new lines, beginRefresh(false) on an idle layout returns true. It calls onRefreshing, reloads, and leaves isRefreshing() true and isFooterRefreshing() false. Calling beginRefresh(false) again returns false with no callback. beginRefresh(true) with footerEnabled still false returns false. cancelRefresh() then puts state at -1, and a fresh downward drag can intercept again. Second example: the user has dragged 150px down, so the listener saw onStateChange(0) and onStateChange(1). beginRefresh(false) now gives onRelease and then onRefreshing. Lifting the finger produces no further callback.

Nothing a current caller relies on changes. setPullRefresh, setHeaderEnabled, setFooterEnabled and setLoading keep their bodies. The subclass keeps calling setPageUrl and setLoading(true) as before. The gesture path still uses startRefresh exactly as it did. The header comment at the top of the file and the class Javadoc describe the refreshing state as something only a release enters and only setLoading(false) leaves. That becomes false, so I will mend both. I will also widen the pullUp comment, because it now also tells which end is refreshing.

A test should pin down several things. beginRefresh returns false and makes no callback for a disabled end or during a refresh. It produces onRefreshing exactly once on an idle layout. During a held pull it produces onRelease followed by onRefreshing, and the subsequent ACTION_UP produces nothing. cancelRefresh leaves isRefreshing() false, calls stopLoading, and is a no-op when idle. isFooterRefreshing is false after a footer refresh has ended through setLoading(false).

One more boundary deserves a check. Turning the header off with setPullRefresh(null) during a programmatic header refresh does not end it. That matches how a gesture refresh behaves today, because the enable flags only gate starting and pulling, not the refreshing state itself.

@@ -2,9 +2,9 @@
  * Adds pull-to-refresh to a page wrapper by watching vertical drags. onInterceptTouchEvent records
  * where a touch went down and takes over the gesture once it moves in a direction that canPull
  * allows; onTouchEvent then turns the drag distance into states reported to the listener.
- * Releasing in the ready state calls startRefresh, which reloads the page, and the refreshing
- * state blocks new pulls until setLoading(false) clears it. Subclasses supply the content, the
- * loading calls and the isAtTop/isAtBottom checks.
+ * Releasing in the ready state calls startRefresh, which reloads the page; beginRefresh does the
+ * same from code. The refreshing state blocks new pulls until setLoading(false) or cancelRefresh
+ * clears it. Subclasses supply the content, the loading calls and the isAtTop/isAtBottom checks.
  */
 package com.uzmap.pkg.uzcore.widget;
 
@@ -19,7 +19,8 @@
 /**
  * A frame wrapper with pull-to-refresh: dragging down from the top of the page (header) or, with
  * the footer enabled, up from its bottom past a threshold and letting go reloads it, and the
- * PullRefreshListener follows each state (0 pulling, 1 ready to refresh, 2 refreshing).
+ * PullRefreshListener follows each state (0 pulling, 1 ready to refresh, 2 refreshing). A refresh
+ * can also be started and cancelled from code, without any gesture.
  */
 public abstract class RefreshLayout extends ViewHandler {
 
@@ -27,7 +28,8 @@
 
     private PullRefreshListener listener;
     /**
-     * pullUp records whether the current pull began upward (footer) or downward (header).
+     * pullUp records whether the current pull began upward (footer) or downward (header). While
+     * refreshing it tells which end refreshes, whether a gesture or beginRefresh started it.
      */
     private boolean headerEnabled, footerEnabled, pullUp;
     private float downY;
@@ -85,6 +87,47 @@
         if (!loading && state == STATE_REFRESHING) {
             state = -1;
         }
+    }
+
+    /**
+     * Starts a refresh from code, as releasing a pull past the threshold would: at the header end,
+     * or at the footer end with fromFooter. Returns false without doing anything when that end is
+     * off or a refresh is already underway.
+     */
+    public boolean beginRefresh(boolean fromFooter) {
+        if (state == STATE_REFRESHING || !(fromFooter ? footerEnabled : headerEnabled)) {
+            return false;
+        }
+        // A pull the user is still holding is closed as if let go, so the listener never sees a
+        // pull without its release; the rest of that gesture then goes to the plain view.
+        if (state != -1 && listener != null) {
+            listener.onRelease();
+        }
+        pullUp = fromFooter;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Ends a refresh before the page has finished loading: loading is stopped and pulls are
+     * allowed again. Does nothing when no refresh is underway.
+     */
+    public void cancelRefresh() {
+        if (state != STATE_REFRESHING) {
+            return;
+        }
+        // Cleared first, so whatever stopping the load leads to finds the refresh already over.
+        state = -1;
+        stopLoading();
+    }
+
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /** Whether the refresh underway belongs to the footer end; false when none is underway. */
+    public boolean isFooterRefreshing() {
+        return state == STATE_REFRESHING && pullUp;
     }
 
     private void startRefresh() {
@@ -125,7 +168,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While refreshing, or with both ends off, touches are handled as by the plain view.
+        // While refreshing, or with both ends off, touches are handled as by the plain view. This
+        // includes the rest of a gesture during which beginRefresh started a refresh.
         if (!(headerEnabled || footerEnabled) || state == STATE_REFRESHING) {
             return super.onTouchEvent(ev);
         }
